The bookmark provider always asks the service for 18 items per request, and code that creates a provider cannot change that. A screen showing only a few bookmarks fetches more than it needs, while a large grid or a reader walking the whole collection needs many round trips.

Let the owner of a provider choose how many items each later request asks for, and read the current choice back. Anything below one should be refused with an IllegalArgumentException. Providers that choose nothing must keep asking for 18, and going back to the first page must not lose the choice.

The number of items per request is a string literal today. When fetchData builds its request it adds limit with the fixed value "18", right after startToken. startToken is a public field, so where a page begins can be influenced from outside, but how much a page holds cannot. That is the whole gap: the service already takes a limit as a request parameter, and the provider simply never lets anyone pick it.

The number suits a middling list and little else. A strip that shows six bookmarks still asks for 18, and something that wants 90 items from a large collection needs at least five requests, each waiting for the token from the one before. Different screens probably want different numbers, so replacing 18 with some other literal would only move the problem. The choice belongs to whoever creates the provider, with 18 kept as the value for everyone who has no opinion.

I considered a constructor parameter and decided on a setter with a getter. Two existing callers, the feed factory and the dispatching observer, use the three-argument constructor, and the observer then configures its provider through setLanguageProcessor. A setter fits that habit, leaves both call sites compiling as they are, and avoids one more argument in a constructor signature. It also allows a small first page followed by larger ones, which a value fixed at construction would rule out. I keep the field private, unlike startToken, because a public int would let a nonsensical number skip the check. The default becomes a named public constant, so a caller can return to it without repeating the number.

The field is initialised where it is declared, so the constructor needs no assignment and every new provider starts at 18. The request then turns the int into text with String.valueOf, which gives plain digits with no grouping or locale effects. For a provider that is never configured, the present line sends limit as "18" and the new line sends "18" too, so the request for existing callers stays the same. If the owner chooses 6, there is no way to express that now and the service is still asked for 18; afterwards limit goes out as "6".

Zero and negative numbers need a decision. A limit of 0 could produce an empty page that looks like the end of the collection, and what the service does with -5 is anybody's guess. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and the check comes before the assignment, so a refused call leaves the previous choice in force. I set no upper bound. The service may well have a ceiling of its own, but nothing here says what it is, and inventing one would be worse than passing the number on. That ceiling still has to be checked before anyone asks for very large pages.

Timing matters because paging is stateful. The value is read while the request is being built, so a change between two fetches applies from the second one on and a request that already exists keeps its number. The setter leaves startToken alone, so paging continues from the current cursor. I expect the token to mark a position that does not depend on the page size, but that is an assumption about the service and worth confirming.

reset puts the cursor back to the empty string and nothing else. The chosen number is a preference and not a position, so it should survive a reset, and I say so in the comment there. The feed factory wraps its provider in a CachingProvider; a page cached before the number changes would probably still be served at its old length, so the choice is best made before the first fetch.

A test should pin down the limit parameter of the built request: "18" with no configuration, "6" after choosing 6, and still "6" after a reset while startToken is empty again. It should also check that 1 is accepted, that 0 and -5 throw, and that the getter still returns the earlier number after such a refusal. A last case can change the number between two fetches and compare the two requests.

@@ -1,6 +1,7 @@
 /*
- * Loads the articles of one user's bookmark collection from the REST service, at most 18 per
- * request, keyed by the profile id and the collection id. fetchData builds the
+ * Loads the articles of one user's bookmark collection from the REST service, keyed by the
+ * profile id and the collection id. A request asks for at most 18 articles unless
+ * setItemsPerRequest chose another number. fetchData builds the
  * users/{id}/collections/{id}/items request with the current startToken, and
  * BookmarkCollectionMapper maps the reply into ArticleItem lists. onDataReady then adds
  * BookmarkMapper after the inherited post-processing. reset clears startToken, so the next fetch
@@ -62,6 +63,13 @@
      * to it on reset.
      */
     public String startToken;
+    /** How many items one request asks for when the owner has not chosen a number. */
+    public static final int DEFAULT_ITEMS_PER_REQUEST = 18;
+    /**
+     * Sent as the limit parameter and always at least 1. It is private so that every change goes
+     * through the check in setItemsPerRequest.
+     */
+    private int itemsPerRequest = DEFAULT_ITEMS_PER_REQUEST;
     public final boolean useContentProxy;
 
     public BookmarkProvider(Service service, String profileId, Collection collection) {
@@ -104,8 +112,9 @@
         // the signed flag below.
         request.addParam("useContentProxy", "true");
         request.addParam("startToken", token);
-        // Each request asks for at most 18 items.
-        request.addParam("limit", "18");
+        // The number is read while the request is built, so a change made between two fetches
+        // counts from the second one on.
+        request.addParam("limit", String.valueOf(itemsPerRequest));
         request.signed = proxy;
         
         jn.u_2 single = request.get()
@@ -154,7 +163,27 @@
     @Override
     public final void reset() {
         // Only the cursor is reset. The loading flag and the articles held by the base class are
-        // left untouched here.
+        // left untouched here, and so is the chosen number of items per request.
         this.startToken = "";
     }
+
+    /**
+     * Chooses how many items each later request asks for at most. The cursor is not moved, so
+     * paging goes on from where it is. Call this before the first fetch to have all pages the
+     * same size.
+     *
+     * @throws IllegalArgumentException if the number is less than 1; the earlier choice then stays
+     */
+    public void setItemsPerRequest(int itemsPerRequest) {
+        if (itemsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerRequest must be at least 1, but was " + itemsPerRequest);
+        }
+        this.itemsPerRequest = itemsPerRequest;
+    }
+
+    /** The number of items the next request asks for at most. */
+    public int getItemsPerRequest() {
+        return itemsPerRequest;
+    }
 }
